The main menu list replays its entrance animations every time a row scrolls back into view. Each bind attaches new fade and slide animations, so with more options than fit on screen, the title and the two decorative images animate again on every scroll, which looks busy. The fragment that builds the menu needs a way to have each option animate only the first time it appears. It also needs a way to let them animate again when the options change. Existing screens should keep today's behaviour unless they opt in.

Today every call to getView loads three new Animation objects from quilicura_fade_in_titulo, quilicura_mover_inferior and quilicura_mover_superior. It then attaches them with setAnimation to the title block relative_efecto and to the superior and inferior images. The comment there says this is deliberate: rows never share an animation object, and a recycled row animates again as it reappears. That is right for the first screen of the menu. It becomes a nuisance once the list scrolls, because binding a recycled row for a position the user has already seen restarts the whole entrance effect.

The cause is simple. The adapter keeps no memory of which positions have been displayed, so every bind looks like a first bind. The fix is to remember the positions that have already been animated and, when the caller asks for it, skip the animations for them. getItemId returns the position itself, and rows are addressed purely by index into listaOpciones, so the index is the natural key.

To hold that memory I want a SparseBooleanArray from android.util. Positions are small ints, the map is sparse once the user jumps around, and the platform class avoids boxing. A HashSet of Integer would also work, but it is heavier for no benefit. The new import is part of the change.

The behaviour must stay opt-in. PrincipalFragment builds the adapter with the two-argument constructor and nothing else. If I changed the default, that screen would silently lose its repeated animations. So the flag starts false, and with it false the decision helper always answers true, and getView attaches new animations exactly as it does now. The caller turns it on through a setter, with a matching getter. The constructor stays untouched.

Where the record is written matters. I record a position every time its animations are attached, whether or not the flag is on. That way, if the fragment enables the option after the menu is already on screen, the rows the user has already watched animate do not animate again. If I recorded only while the flag was on, switching it on would cause one more round of animations for everything visible, which is the thing being avoided.

The skipped case needs care because of recycling. A convertView handed back for a new position still carries whatever Animation was last attached to its three views. If the old row was mid-animation when it scrolled off, simply not calling setAnimation would let that leftover animation keep running or replay. So when the helper says not to animate, I call clearAnimation on relative_efecto, superior and inferior. That detaches the stale animations and leaves the views in their plain drawn state. Clearing an animation that belongs to a different position is harmless, because the row now shows something else.

The record has to be forgotten when the data changes, because an index then names a different option. setListaSitios is the adapter's own way of swapping the list, so it clears the record, and I update its comment to say so. Callers that mutate the same ArrayList in place and then call notifyDataSetChanged bypass setListaSitios, so I also offer a public method that clears the record on demand, documented for exactly that case. With the flag off, clearing the record changes nothing visible, so existing callers of setListaSitios see the same behaviour as before.

Inside getView I move the setText call ahead of the animation block so that the name is always set, and the animation work sits inside a single if/else. The order of setText relative to setAnimation has no visible effect, since the animations only start on the next draw. The existing comment about loading new instances on every bind stays true for the branch where animations are attached. I amend it to say that a recycled row animates again unless the once-only option is on. The header comment at the top of the class also says every getView attaches new animations, and that becomes false, so I reword it.

Take an example with six options where rows for positions 0 to 3 fit on screen. The user scrolls down so 4 and 5 appear, then back up so 0 is bound again into a recycled row. Under the present lines, that bind loads three new animations and attaches them, and the title fades and the images slide once more. Under the new lines with the flag left false, debeAnimar(0) returns true because the first operand of the OR is true, and the result is identical to today. With the flag set true, posicionesAnimadas.get(0, false) is true from the first bind, so debeAnimar(0) returns false. The three views get clearAnimation and the row simply appears with its name and icon.

A second case: with the flag on, the fragment replaces the options with setListaSitios, passing a new list of three items, and calls notifyDataSetChanged. The record is cleared, so positions 0 to 2 animate on their next bind, exactly as a fresh menu would. Without the clear, those positions would be treated as already shown and the new options would appear without their entrance effect.

Other options the code hints at are weaker. A single global "animations off" switch would also quiet the scrolling, but it would lose the first-appearance effect that the layout was clearly built around. Keeping the animation objects per row in the ViewHolder and reusing them would not help either, because the problem is replaying, not allocation. The AQuery icon load and the font change at inflation are unrelated, so they stay as they are.

A test should bind position 0 twice through getView with the same convertView and the flag on. After the second bind, getAnimation on the superior view should be null. With the flag off, each bind should attach a new, distinct Animation instance. After reiniciarAnimaciones, or after setListaSitios, the next bind of position 0 should attach animations again. It is also worth pinning that enabling the flag after a bind with the flag off suppresses the animation for that already-bound position.

@@ -2,12 +2,14 @@
  * Backs the main menu list of ObjPrincipalFragment options, one
  * quilicura_item_listado_fmt_principal row each. Each row has a title, an icon and two decorative
  * images. Rows are recycled through a ViewHolder tag. Each getView call sets the option's name and
- * attaches freshly loaded animations to the title block and to the upper and lower images. It then
- * has AQuery load the option's icon into the image view.
+ * attaches freshly loaded animations to the title block and to the upper and lower images, unless
+ * the adapter is set to animate each position only once and that position has already animated.
+ * It then has AQuery load the option's icon into the image view.
  */
 package com.dradaren.quilicura.utils;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 	private ArrayList<ObjPrincipalFragment> listaOpciones;
 	private Context context;
 	AQuery aq;
+	// Positions whose entry animations have already been attached at least once.
+	private SparseBooleanArray posicionesAnimadas = new SparseBooleanArray();
+	private boolean animarSoloUnaVez = false;
 	
 	
 	public AdapterMenuFMTPrincipal_v2(ArrayList<ObjPrincipalFragment> listaSitios,Context context){
@@ -39,16 +44,35 @@
 		return listaOpciones;
 	}
 	/**
-	 * Swaps the options reference only; the list redraws from it after notifyDataSetChanged.
+	 * Swaps the options reference and forgets which positions have animated, since the same
+	 * positions now hold other options; the list redraws from it after notifyDataSetChanged.
 	 */
 	public void setListaSitios(ArrayList<ObjPrincipalFragment> listaSitios) {
 		this.listaOpciones = listaSitios;
+		posicionesAnimadas.clear();
 	}
 	public Context getContext() {
 		return context;
 	}
 	public void setContext(Context activity) {
 		this.context = activity;
+	}
+	/**
+	 * When true, each position plays its entry animations only the first time it is shown;
+	 * scrolling back to it rebinds the row without animating. Off by default.
+	 */
+	public void setAnimarSoloUnaVez(boolean animarSoloUnaVez) {
+		this.animarSoloUnaVez = animarSoloUnaVez;
+	}
+	public boolean isAnimarSoloUnaVez() {
+		return animarSoloUnaVez;
+	}
+	/**
+	 * Forgets which positions have already animated, so each one animates again on its next
+	 * bind. Call it after changing the options list in place, before notifyDataSetChanged.
+	 */
+	public void reiniciarAnimaciones() {
+		posicionesAnimadas.clear();
 	}
 	@Override
 	public int getCount() {
@@ -84,22 +108,37 @@
         } else {
             viewH = (ViewHolder) convertView.getTag();
         }
-        // New Animation instances are loaded on every bind so rows never share one animation
-        // object. setAnimation attaches them to run when the views are next drawn, so a recycled
-        // row animates again as it reappears.
-        Animation animacion = AnimationUtils.loadAnimation(context, R.anim.quilicura_fade_in_titulo);
-        Animation animacion_inferior = AnimationUtils.loadAnimation(context, R.anim.quilicura_mover_inferior);
-        Animation animacion_superior = AnimationUtils.loadAnimation(context, R.anim.quilicura_mover_superior);
         viewH.tv_titulo.setText(listaOpciones.get(position).getNombre());
-        viewH.inferior.setAnimation(animacion_inferior);
-        viewH.superior.setAnimation(animacion_superior);
-        viewH.relative_efecto.setAnimation(animacion);
+        if (debeAnimar(position)) {
+            // New Animation instances are loaded on every animated bind so rows never share one
+            // animation object. setAnimation attaches them to run when the views are next drawn,
+            // so a recycled row animates again as it reappears unless animarSoloUnaVez is set.
+            Animation animacion = AnimationUtils.loadAnimation(context, R.anim.quilicura_fade_in_titulo);
+            Animation animacion_inferior = AnimationUtils.loadAnimation(context, R.anim.quilicura_mover_inferior);
+            Animation animacion_superior = AnimationUtils.loadAnimation(context, R.anim.quilicura_mover_superior);
+            viewH.inferior.setAnimation(animacion_inferior);
+            viewH.superior.setAnimation(animacion_superior);
+            viewH.relative_efecto.setAnimation(animacion);
+            posicionesAnimadas.put(position, true);
+        } else {
+            // A recycled row may still carry the animations of the position it showed before.
+            viewH.inferior.clearAnimation();
+            viewH.superior.clearAnimation();
+            viewH.relative_efecto.clearAnimation();
+        }
   	  	AQuery aq = new AQuery(context);
   	  	// AQuery loads the icon with memory and file caching both on, a target width of 200 and 0
   	  	// passed as the fallback id.
   	  	aq.id(viewH.imagen).image(listaOpciones.get(position).getIcono(),true, true, 200, 0);
   	  
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row for this position should get its entry animations on this bind.
+	 */
+	private boolean debeAnimar(int position) {
+		return !animarSoloUnaVez || !posicionesAnimadas.get(position, false);
 	}
 
 	/**
